The expert header can draw its member icons before a row has been laid out, and the icons then get a negative size and do not appear properly. A row with members should show them correctly sized as soon as it has a width.

The icon size comes straight from layout.getWidth() less 17 dp, divided by five. That only works once the row has been through layout; until then Android reports a width of 0 and nothing here notices. Taking 17 dp as 34 px, a 720 px row gives maxWidth 686 and imageWidth 137. An unlaid row gives maxWidth -34 and imageWidth -6, which is neither a usable size nor one of the layout constants, and no later step corrects it. The header view is handed to a list by the fragment, so its first layout probably depends on when that list lays out its children, and a fast reply could well come first.

I want the row to wait for a real width instead of guessing one. Falling back to the screen width would ignore whatever margins the row has, and posting again would only be another bet on timing. A global layout listener fires after layout passes, so it can check the width each time and remove itself once the width is above 0. I use removeGlobalOnLayoutListener, the older name, because I have not checked the minimum platform level and that name works on all of them.

When the width arrives I go back through addExpertHeadIntoLayout and do not hold on to the entityList that was passed in. If another refresh lands during the wait, a captured list could put outdated icons over newer ones, while a full redraw should pick up the data stored at that point. If both rows wait, the header may be drawn twice, which is harmless because drawing replaces a row's contents.

The check belongs in the branch for rows with members, since an empty row needs no width and can show its tip at once. A 720 px row still gets 137 px icons immediately. A test should pin down that a zero-width row adds no icons, that it gains them at the right size after layout, and that the listener does not fire a redraw on later passes.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -145,6 +146,13 @@
 			showNullTip(layout);
 			return ;
 		} else {
+			// A row that has not been laid out yet reports width 0, which would give a negative
+			// icon size.
+			if (layout.getWidth() == 0) {
+				redrawAfterLayout(layout);
+				return;
+			}
+
 			// Worked example: a row 720 px wide with 17 dp converting to 34 px gives maxWidth 686
 			// and imageWidth 137 after integer division by 5.
 			maxWidth = layout.getWidth() - GmqUtil.dp2px(activity, 17);
@@ -163,6 +171,22 @@
 				addExpertHeadContent(layout, entity);
 			}
 		}
+	}
+
+	/**
+	 * Draws the header again from the stored data once the given row has a width.
+	 */
+	private void redrawAfterLayout(final LinearLayout layout) {
+		layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if (layout.getWidth() > 0) {
+					layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					addExpertHeadIntoLayout();
+				}
+			}
+		});
 	}
 
 	private void addExpertHeadContent(LinearLayout layout, TopicExpertUserEntity entity) {
